When the HTTP check reaches a port whose reply is not HTTP, its summary is just the word "null", which tells an operator nothing. The summary should say plainly that the response had no HTTP status line. Ordinary status lines and connection errors must be reported as they are today.

The summary text is built by appending connection.getHeaderField(null) straight into the message builder. That call returns the status line when there is one and a null reference when there is none, and StringBuilder turns a null reference into the four letters "null". The existing comment even records this. A check whose whole output is one line should not spend it on that word, because it reads like a failure inside the plugin rather than something the remote side did.

The case is reachable without any exception. If a service on the port accepts the connection and sends a banner such as "SSH-2.0-x", the JDK's client finds no status line, and getResponseCode should return -1 instead of throwing. The catch block is then skipped and the message stays "null". Under the new lines the same banner gives "No HTTP status line in the response." For a normal server answering "HTTP/1.1 200 OK", both the present and the new lines put exactly that text in the message.

The order of the two calls matters. getHeaderField does not declare IOException and swallows connection failures, so it also returns null when a connection is refused. The real cause only surfaces when getResponseCode throws, and the catch block turns it into e.toString(). If I decided on the missing line before calling getResponseCode, a refused connection would be described as a missing status line and the useful reason would be lost. So I hold the status line in a local, let getResponseCode run, and only then choose the text. I also prefer replacing just the text to returning early with a state of its own: state is still assigned from getResponseCode, so whatever exit code follows from it is unaffected.

A status line that is present but carries an unparsable code is still passed through verbatim, since it shows what the server sent. A test should use a local server socket that sends a non-HTTP banner and expect the new text, another that sends a proper 200 response and expect its status line unchanged, and a closed port, where the summary should still be the exception's text. Anything that matches on the literal "null" summary would notice the difference, though that is probably nobody.

@@ -16,6 +16,8 @@
 
 	static boolean mIsSystemExit = true;
 	private static final String HTTP = "http://";
+	// Summary used when the server answers with something that has no HTTP status line.
+	private static final String NO_STATUS_LINE = "No HTTP status line in the response.";
 	
 	public static void main(String[] args) {
 		IPluginState state = null;
@@ -68,10 +70,17 @@
 			StringBuilder message = new StringBuilder();
 
 			try {
-				// getHeaderField(null) makes the request and returns the status line; if there is
-				// none, the text "null" is appended.
-				message.append(connection.getHeaderField(null));
+				// getHeaderField(null) makes the request and returns the status line, or null if
+				// there is none. It also hides connection errors, so getResponseCode has to run
+				// before a missing status line is reported: it throws the real cause.
+				String statusLine = connection.getHeaderField(null);
 				state = connection.getResponseCode();
+
+				if(statusLine != null) {
+					message.append(statusLine);
+				} else {
+					message.append(NO_STATUS_LINE);
+				}
 			} catch (IOException e) {
 				return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString());
 			} finally {
